Once a toast has been handed to the manager there is no way to take it back. A toast waiting in the queue will still appear later, and the one on screen stays for its whole duration even when the screen it refers to has moved on. Callers in this package need two things. They need to withdraw one particular toast, whether it is queued, about to be shown or showing. They also need to dismiss everything enqueued so far in one step. A withdrawn showing toast should make way for the next queued one, as if it had expired.

Today the manager knows three message codes. 3001 routes a builder into enqueue, 3002 shows it and 3003 dismisses the dialog. Everything a caller can do goes through enqueueToast, which posts a 3001. After that the builder's fate is fixed. The idle path sends a 3002 that will show it. Mode 1 adds it to the static queue, and the dismiss listener eventually pulls it out with removeLast. Mode 0 overwrites the text on screen and restarts the 3003 timer. Nothing removes a builder from the queue or from a pending 3002, and nothing ends the showing toast early except the delayed 3003. The only ways the queue empties are clearQueue, from the constructor, when the activity is gone or when the tag does not match, and the normal drain through dismissals.

The real gap is in the manager's own job. It owns a queue but offers only "add" on it. Any withdrawal has to live here, because only this class holds the queue, the dialog reference and the pending messages. I want two operations. One withdraws a single builder. The other withdraws everything enqueued so far and takes the toast off screen.

To withdraw a builder I first have to know which builder is on screen, and the present code does not track that. The showing builder is only captured inside the anonymous OnShowListener, where nothing else can reach it. So I add a static current field next to the other static state, because the activity, dialog and queue are all static and shared by whichever instance getInstance made last. display sets current to the builder right before dialog.show(). The dismiss listener clears it first thing, before it looks at the queue. Mode 0 replacement also has to update it: once the dialog shows the replacing builder's text, that builder is the one a caller would expect to cancel. clearQueue clears it as well, because every place that throws the queue away also abandons whatever was on screen. That covers the constructor, the tag-mismatch branch in display and the gone-activity branch in handleMessage.

I also want cancelling to go through the Handler rather than act directly on the caller's thread. enqueueToast already works by posting a message, and the queue, current and the dialog are touched only from handleMessage and from dialog listeners on the same looper. A cancel that mutated the queue from the caller's thread would break that. So the new package-level entry points post 3004, carrying the builder, and 3005, carrying nothing, and handleMessage dispatches them to private handlers. A side benefit is that both new codes pass through the existing guard at the top of handleMessage. A cancel that arrives after the activity is gone is dropped, together with the dismissal the guard already performs.

Posting creates an ordering problem, and I have to reason through it carefully. Suppose a caller enqueues builder A and cancels it at once while the dialog is idle. The looper holds a 3001 and then a 3004. The 3001 runs, sees an idle dialog and sends a 3002 for A. That 3002 now sits behind the 3004. If the cancel handler only searched the queue, it would find nothing, and then the 3002 would show A anyway. So the single-builder handler calls removeMessages(3002, obj), which removes only the show messages whose obj is that builder.

I deliberately do not remove 3001 messages in either handler. Take a caller who enqueues A, cancels A and enqueues A again. The looper holds 3001, 3004, 3001. The first 3001 has already run by the time the 3004 is handled. The second 3001 was posted after the cancel and should survive. Removing every 3001 for A would silently swallow the re-enqueue. Since messages are handled in order, every 3001 posted before the cancel has already been processed. Every pending 3002 comes from those earlier enqueues. That is exactly the set to remove.

For the queue, the single-builder handler walks the deque with an Iterator and removes entries that are the same object as the builder. I compare identity rather than equals, because a builder is a request, not a value. Two builders with the same text are still two toasts. The loop drops every queued copy, in case one builder was enqueued twice in mode 1. ArrayDeque's iterator supports remove, so this needs only a java.util.Iterator import. I avoid removeIf with a lambda because the file uses anonymous classes throughout.

If the builder is current and the dialog is showing, the handler removes the pending 3003 and dismisses the dialog. The existing dismiss listener then does what it does after a normal expiry: it clears current and shows the next queued builder. I want exactly that, because a withdrawn toast should give way to the next one, not silence the queue. If the builder is current but the dialog is not showing, for example because the weak reference was cleared, the handler only clears current. If the builder is neither queued nor current, the handler does nothing. That covers a builder dropped by a mode other than 0 or 1, and one that has already expired.

The all-toasts handler clears the queue before it dismisses. The order matters because the dismiss listener drains the queue: dismissing first would make the listener immediately show the next queued toast. The handler also removes all 3002 messages, since they all come from earlier enqueues, and removes 3003, since the dialog is going away anyway. It then calls dismissDialog, which already handles a cleared dialog reference. clearQueue, in its gone-activity branch, now also removes 3004 and 3005 next to the three existing codes, so nothing stale survives once the activity is finishing.

Here is a concrete case. Builder A is showing, and B and then C were enqueued in mode 1, so the queue holds B then C. Today, when A's 3003 fires, the listener takes C with removeLast, and B follows after C. With the new lines, cancelling B leaves only C in the queue. A then runs its full time and C shows, but B never does. Cancelling A instead removes A's pending 3003 and dismisses at once. The listener clears current and takes C as before, and B still follows afterwards. So the order of what remains does not change. I am not touching the last-in, first-out behaviour that the comment in the listener documents.

A mode 0 case works like this. A is showing and D arrives in mode 0. Today D's text replaces A's and the timer restarts, and nothing records that D is on screen. Now current becomes D. A later cancel of D dismisses the dialog, while a cancel of A does nothing, because A's text is no longer shown. That seems right. The alternative, treating A as still current, would let a cancel of an off-screen toast remove text the user is reading.

I also considered making cancellation synchronous and skipping the new codes. The queue would then be touched off the looper, and a cancel could not see a 3001 that has been posted but not yet handled. Every enqueue-then-cancel sequence would become a race. Routing through the Handler keeps the whole state machine on one thread and ordered.

Other comments have to follow. The header currently says the manager is driven by three message codes, and that activity, dialog and queue are the shared static state. Both statements become false, so the header now describes five codes and lists the showing builder among the static state. clearQueue's doc has to say that it also forgets the showing builder. The getInstance path needs nothing new. It already calls removeCallbacksAndMessages(null) on the old instance, which covers 3004 and 3005 as well, and the constructor's clearQueue resets current. enqueueToast, display's other branches and the gravity handling stay exactly as they are, so the lines in ToastBuilder and Toasty keep compiling and behaving the same.

A test should pin down several things. It should check that enqueue followed immediately by cancel shows nothing while the dialog is idle. It should check that enqueue, cancel, enqueue of the same builder still shows it once. It should check that cancelling a queued builder leaves the others in their current order, and that cancelling the showing builder brings on the next queued one. Cancel-all should leave an empty queue and a dismissed dialog, and nothing should show after it. Finally, cancelling after a mode 0 replacement should act on the replacing builder and not on the one it replaced.

@@ -1,10 +1,13 @@
 /*
- * Runs one dialog-based toast per activity on a Handler, driven by three message codes: 3001
- * routes a builder to enqueue, 3002 shows it and 3003 dismisses the dialog. When the dialog is
- * idle, a builder is shown at once. While the dialog shows, queue mode 0 replaces the text and
- * restarts the timer, mode 1 adds the builder to the queue, and any other mode drops it. Showing
- * schedules 3003 after the builder's duration, and each dismissal shows a queued builder next.
- * Activity, dialog and queue are static and shared by whichever instance getInstance last made.
+ * Runs one dialog-based toast per activity on a Handler, driven by five message codes: 3001
+ * routes a builder to enqueue, 3002 shows it, 3003 dismisses the dialog, 3004 withdraws one
+ * builder and 3005 withdraws every builder enqueued so far. When the dialog is idle, a builder is
+ * shown at once. While the dialog shows, queue mode 0 replaces the text and restarts the timer,
+ * mode 1 adds the builder to the queue, and any other mode drops it. Showing schedules 3003 after
+ * the builder's duration, and each dismissal shows a queued builder next. A withdrawn builder is
+ * taken out of the queue or, if it is the one showing, dismissed early so the next one follows.
+ * Activity, dialog, queue and the showing builder are static and shared by whichever instance
+ * getInstance last made.
  */
 package com.zalnora.toast;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ToastManager extends Handler {
 
@@ -27,6 +31,12 @@
     private static WeakReference<Activity> activityRef;
     private static WeakReference<ToastDialog> dialogRef;
     private static ArrayDeque<ToastBuilder> queue = new ArrayDeque<>();
+
+    /**
+     * The builder whose text the dialog shows now, or null when no toast is showing. A mode 0
+     * replacement makes the replacing builder current, since its text is the one on screen.
+     */
+    private static ToastBuilder current;
 
     private static ToastManager instance;
 
@@ -100,6 +110,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever ended the toast, expiry or withdrawal, it is no longer on screen.
+                current = null;
                 ToastDialog toastDialog = dialogRef.get();
                 if (toastDialog == null) {
                     return;
@@ -113,6 +125,7 @@
                 }
             }
         });
+        current = builder;
         dialog.show();
     }
 
@@ -138,6 +151,12 @@
                 break;
             case 3003:
                 dismissDialog();
+                break;
+            case 3004:
+                removeToast((ToastBuilder) msg.obj);
+                break;
+            case 3005:
+                removeAllToasts();
                 break;
         }
     }
@@ -178,22 +197,27 @@
             //清楚发给handler提示消失toast的msg，从新发一个
             removeMessages(3003);
             sendEmptyMessageDelayed(3003, obj.getDuration());
+            // The dialog now shows this builder's text, so withdrawing it must end the toast.
+            current = obj;
         } else if (obj.getQueueMode() == 1) {
             queue.add(obj);
         }
     }
 
     /**
-     * The queue is always emptied, but pending messages are removed only once the activity is gone
-     * or finishing.
+     * The queue is always emptied and the showing builder forgotten, but pending messages are
+     * removed only once the activity is gone or finishing.
      */
     private void clearQueue() {
         queue.clear();
+        current = null;
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             //Activity被销毁了，移除所有发出的消息
             removeMessages(3001);
             removeMessages(3002);
             removeMessages(3003);
+            removeMessages(3004);
+            removeMessages(3005);
         }
     }
 
@@ -205,6 +229,27 @@
         sendMessage(message);
     }
 
+    /**
+     * Withdraws a builder that was passed to enqueueToast. A queued or not yet shown builder is
+     * dropped; if it is the one showing, the toast is dismissed at once and the next queued
+     * builder follows as after a normal expiry. A builder that has already gone is left alone.
+     * The withdrawal runs on the handler, after every enqueue posted before it.
+     */
+    protected void cancelToast(ToastBuilder obj) {
+        Message message = obtainMessage();
+        message.obj = obj;
+        message.what = 3004;
+        sendMessage(message);
+    }
+
+    /**
+     * Dismisses the showing toast and drops every builder enqueued before this call. Builders
+     * enqueued after it are shown as usual.
+     */
+    protected void cancelAllToasts() {
+        sendEmptyMessage(3005);
+    }
+
     private void dismissDialog() {
         ToastDialog toast = dialogRef.get();
         if (toast == null) {
@@ -213,4 +258,36 @@
         toast.dismiss();
     }
 
+    private void removeToast(ToastBuilder obj) {
+        // An idle enqueue may have left a 3002 for this builder behind the withdrawal. 3001 is
+        // kept: any 3001 still pending was posted after the withdrawal and must still run.
+        removeMessages(3002, obj);
+        Iterator<ToastBuilder> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == obj) {
+                iterator.remove();
+            }
+        }
+        if (obj != current) {
+            return;
+        }
+        Dialog dialog = dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            current = null;
+            return;
+        }
+        removeMessages(3003);
+        // The dismiss listener clears current and shows the next queued builder.
+        dialog.dismiss();
+    }
+
+    private void removeAllToasts() {
+        // The queue is emptied first, or the dismiss listener would show the next queued builder.
+        queue.clear();
+        removeMessages(3002);
+        removeMessages(3003);
+        current = null;
+        dismissDialog();
+    }
+
 }
